The bar always advances one unit every 100 milliseconds, a speed fixed in the class. Panels whose bars have a wide range, or that want a livelier or calmer movement, cannot change it. Callers should be able to set the pace, even while the bar is running.

The mover thread calls waitForStep before every increment. That method waits on the object's monitor for the StepMillis constant, which is 100. Nothing else sets the timing, so every owner of an AutoProgressBar gets the same speed. For a bar running from 0 to 100, one lap wraps through 101 values (the value goes back to the minimum once it reaches the maximum) and so takes about 10.1 seconds. Callers only create the bar and call start, stop and pause, so a new option must leave their behaviour exactly as it is today.

I add an instance field stepMillis that starts at StepMillis, and a synchronized setStepMillis to change it. waitForStep is already synchronized, so it can read the field safely under the same monitor. I prefer a setter to a new constructor argument because a setter also works on a running bar, which fits the class's own model of being started, paused and restarted over its life. I keep StepMillis as the default, so the existing constructor and all current callers behave as before. The setter does not call notifyAll. Waking the mover early would push out an extra increment at the old pace. Waking it out of a pause would do no harm, since the loop would just wait again. The new interval simply applies from the next wait, and the comment says so.

The one edge case that matters is a zero or negative value. wait(0) means wait forever, so the bar would silently freeze, and a negative timeout throws IllegalArgumentException inside the mover thread. I reject non-positive values in the setter with IllegalArgumentException, so the caller sees the mistake instead.

For example, with the default, a 0..100 bar still takes about 10.1 seconds per lap. After setStepMillis(20) it takes about 2 seconds, starting from the step after the current one. A test should check that setStepMillis(0) throws, and that a bar started without a call to the setter keeps moving at the default rate.

@@ -16,6 +16,8 @@
     /** The thread moving the bar, or null when stopped. */
     private Thread thread;
     private boolean paused;
+    /** How long the mover waits between steps; guarded by this. */
+    private int stepMillis = StepMillis;
 
     public synchronized void start() {
         paused = false;
@@ -36,6 +38,16 @@
         notifyAll();
     }
 
+    /**
+     * Sets how long the bar waits between steps. A running bar uses it from its next step.
+     */
+    public synchronized void setStepMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + millis);
+        }
+        stepMillis = millis;
+    }
+
     public void run() {
         Thread me = Thread.currentThread();
         int value = progressBar.getValue();
@@ -54,7 +66,7 @@
      */
     private synchronized boolean waitForStep(Thread me) {
         try {
-            wait(StepMillis);
+            wait(stepMillis);
             while (thread == me && paused) {
                 wait();
             }
